The log table always shades new entries light yellow for a fixed ten seconds, and nothing can change that. Some consoles need a longer window to notice fresh messages, and others want no shading at all on a busy log. The panel should let its owner set how long recent entries stay highlighted, or switch the highlight off. The default stays as it is today.

Today the row renderer decides the background of every unselected row by calling TimeUtils.timeout with the entry's time and the literal 10000. While that call says the limit has not passed, the row is painted in the light yellow Color(255, 255, 200). Once it has passed, the row takes the table's background. That number lives inside LogTableRenderer, and the panel offers no way to reach it. The console creates the panel with the no-argument constructor and only calls printLog, so it cannot adapt the highlight to how busy the log is. It also has no way to turn the highlight off when a burst of messages would otherwise paint the whole visible page yellow.

I want the duration to be a field of the panel, with a getter and a setter, that the renderer reads in place of the literal. It keeps the value 10000 as its default, so a panel nobody configures looks exactly as before. A value of zero or below turns the highlight off. The renderer then skips the timeout check entirely and always uses the table background for unselected rows. I keep the field an int because the present call passes an int literal to TimeUtils.timeout. A long might not match that method's parameter. Another option would be a constructor argument, but the console builds the panel with the plain constructor, and a setter leaves that call untouched. It also lets the value change at runtime. A setting in EzCastConfig would be another route, like the evt show size, but that changes stored configuration that other parts of the program probably rely on. A panel-level option is enough.

The setter repaints the table so a new value shows on rows already on screen. Without that, the old shading would stay until something else triggered a repaint. Rows also only lose their yellow when the table happens to repaint, and that stays true after this change. The renderer is an inner class, so it reads the field straight from the enclosing panel. The colour and font handling by entry type is untouched, and so is the rule that selected rows keep the superclass colours. I also fix the comment above the check so it names the configurable limit and the disabled case, not a fixed 10000.

Take an entry logged 3000 ms ago. Today it is yellow. With the default it is still yellow. With the duration set to 2000 it gets the table background, and with 0 it also gets the table background. Take an entry logged 15000 ms ago. Today it is white. With the duration set to 30000 it turns yellow again on the next repaint.

A test should check that a fresh panel reports 10000. It should also check that rendering an unselected row whose entry time is now gives the yellow background by default, and gives the table background after the setter is called with 0. A selected row's background must not depend on the setting.

@@ -68,6 +68,25 @@
    * Holds the newest entry at index 0 and is capped at EzCastConfig's event show size by printLog.
    */
   private List<LogObject> messages = new ArrayList<LogObject>();
+
+  /**
+   * How long, in milliseconds, an unselected row stays highlighted after its entry's time. A
+   * value of zero or below turns the highlight off.
+   */
+  private int recentHighlightMillis = 10000;
+
+  public int getRecentHighlightMillis() {
+    return recentHighlightMillis;
+  }
+
+  /**
+   * Sets how long recent entries stay highlighted; zero or below disables the highlight. The
+   * table is repainted so rows already shown pick up the new value.
+   */
+  public void setRecentHighlightMillis(int recentHighlightMillis) {
+    this.recentHighlightMillis = recentHighlightMillis;
+    getTable().repaint();
+  }
 
 
   public LogTablePanel() {
@@ -226,9 +245,11 @@
       if (getRowObjectModel(row) != null) {
         LogObject event = (LogObject) getRowObjectModel(row);
         if (!isSelected) {
-          // While TimeUtils.timeout reports that the entry's time has not passed the 10000 limit,
-          // the row gets a light yellow background; after that it gets the table's background.
-          if (!TimeUtils.timeout(event.getTime().getTime(), 10000)) {
+          // While TimeUtils.timeout reports that the entry's time has not passed the
+          // recentHighlightMillis limit, the row gets a light yellow background; after that, or
+          // when the limit is zero or below, it gets the table's background.
+          if (recentHighlightMillis > 0
+              && !TimeUtils.timeout(event.getTime().getTime(), recentHighlightMillis)) {
             setBackground(new Color(255, 255, 200));
           } else {
             setBackground(table.getBackground());
